The three download callbacks in the invoice presenter each have to hide the progress themselves before they show a result. If a later change to one of them omits that step, the progress message stays on screen. The same global-context string lookup is also written out for the progress text, the error title and the OK button. Please remove both repetitions, so that hiding the progress and looking up a text are each defined once. Nothing should change for users or subclasses: the texts, the error dialog and the order of calls on the view must stay as they are.

viewInvoice calls showProgress on mSfdcWebView before it starts a request. The result arrives later in one of three callbacks: onInvoiceDownloaded, onInvoiceHtmlLoaded or onInvoiceDownloadFailed. Each of them begins with mSfdcWebView.hideProgress() and then makes exactly one more call on the same view, which is openPdf, startHtmlPage or showMessage. The comment at the top of the file states this as a rule: the progress stays up until one of the callbacks arrives.

That rule is kept only by repetition. Nothing connects the hideProgress line in one callback to the same line in the other two, so someone who rewrites a callback can drop the line and the code still compiles. The user would then see the invoice or the error with the progress message still up. The present code is correct, so this is a weakness in its structure and not a bug to fix.

The second repetition is the string lookup. The chain through getGlobalContext() and getString appears for R.string.invoices_downloading in viewInvoice, and twice more in onInvoiceDownloadFailed, for R.string.alert_title_error and R.string.button_ok. In the showMessage call the chain hides what matters, which is a title, the error and a button text followed by three null arguments. The call is spread over seven lines mainly because two of its arguments are so long.

For the progress I want a private method, viewAfterDownload, that hides the progress and returns the view. Each callback then obtains its view from that method and makes its one call on the result. A plain void helper around hideProgress would only replace one line with another, and it could be forgotten just as easily. When the helper returns the view, reaching the view and ending the progress become one step. A callback could still use mSfdcWebView directly, because the field remains accessible, but the pattern in all three methods makes the right way obvious.

I also considered one shared method that takes the follow-up action as a parameter. The three actions call different view methods with different arguments, so each would have to be wrapped in an object only to run immediately. That is more code than the repetition it removes. For the texts, a small private static method, invoiceString, that takes the resource id is enough. I keep the lookup on the global context, because switching to some other context could change which resources are used.

The order of calls matters most in onInvoiceDownloadFailed. Today the progress is hidden first, then the two texts are looked up, and then showMessage runs. In the new form the call is made on the result of viewAfterDownload(), with the lookups as its arguments. Java evaluates the target expression of a method call before its arguments, so hideProgress still runs before either lookup. If a lookup threw an exception, the progress would already be hidden, exactly as it is now.

Two inputs show that the results agree. If onInvoiceDownloaded receives "/tmp/inv42.pdf", the present lines call hideProgress() and then openPdf("/tmp/inv42.pdf"). The new line makes the same two calls in the same order, the first of them inside the helper. If onInvoiceDownloadFailed receives "Timeout", the view gets hideProgress() and then showMessage with the error title, "Timeout", the OK text and three nulls, both before and after. A null error is passed through unchanged in both versions, since neither of them inspects it.

SfdcWidgetInvoicePresenterImpl extends this presenter, and SfdcWebViewFragment creates an instance of it, so the public and protected methods keep their signatures. Both helpers are private, which means that the subclass cannot override them by accident and its own behaviour stays the same. One point still has to be checked: viewAfterDownload declares SfdcWebViewView as its return type, and mSfdcWebView is inherited. The field is probably declared with that type, but the compiler will settle it. The superclass should also not already have methods with these two names and parameter lists.

The comment at the top of the file says that each callback hides the progress itself. That would be misleading afterwards, so it should say that the callbacks reach the view through viewAfterDownload, which does the hiding. The remark that the OK button has no listener still holds, because the three null arguments remain, and it stays directly above the dialog call. I leave the choice between the HTML, detail and other requests alone, since its branches call different methods and there is little to gain by merging them.

A test should use a mock view and check the order for each callback: hideProgress once, followed by the one call that shows the result with the value that was passed in. The PDF and HTML cases look up no text, so they need no context. The failure case and viewInvoice do need the global context, and there the test should compare the title, the button text and the progress text with the three resources named above. It should also confirm that the last three arguments of showMessage are null, because I am reformatting that argument list and a lost or swapped argument is the likeliest mistake.

@@ -2,9 +2,9 @@
  * The web page's invoice requests reach viewInvoice and payInvoice through the base presenter.
  * viewInvoice shows a progress message and starts one DownloadInvoiceBL request, whose answer
  * comes back to this same object through DownloadInvoiceCallbacks. Each of the three callbacks
- * hides that progress before opening a PDF, showing an HTML page or showing an error, so the
- * progress stays up until one of them arrives. payInvoice downloads nothing and opens a new web
- * view screen for the payment.
+ * reaches the view through viewAfterDownload, which hides that progress before the callback opens
+ * a PDF, shows an HTML page or shows an error, so the progress stays up until one of them
+ * arrives. payInvoice downloads nothing and opens a new web view screen for the payment.
  */
 package it.telnotor.myfastweb.presenter;
 
@@ -42,7 +42,7 @@
 
     @Override
     protected void viewInvoice(String invoiceNumber, String invoiceDate, String invoiceType) {
-        mSfdcWebView.showProgress(MyTelnotor.getGlobalContext().getString(R.string.invoices_downloading));
+        mSfdcWebView.showProgress(invoiceString(R.string.invoices_downloading));
         if (HTML.equals(invoiceType)) {
             downloadInvoiceBL.doGetInvoiceHtmlRequest(invoiceNumber, invoiceDate, false);
         } else if (DETAIL.equals(invoiceType)) {
@@ -65,29 +65,40 @@
         mSfdcWebView.goToActivity(SfdcWebViewActivity.class, 0, bundle, false);
     }
 
+    /**
+     * Hides the progress that viewInvoice put up and returns the view, ready to show the result.
+     * The download callbacks take the view from here instead of using the field, so that none of
+     * them shows its result with the progress still up.
+     */
+    private SfdcWebViewView viewAfterDownload() {
+        mSfdcWebView.hideProgress();
+        return mSfdcWebView;
+    }
+
     @Override
     public void onInvoiceDownloaded(String fileLocation) {
-        mSfdcWebView.hideProgress();
-        mSfdcWebView.openPdf(fileLocation);
+        viewAfterDownload().openPdf(fileLocation);
     }
 
     @Override
     public void onInvoiceHtmlLoaded(String html) {
-        mSfdcWebView.hideProgress();
-        mSfdcWebView.startHtmlPage(html);
+        viewAfterDownload().startHtmlPage(html);
     }
 
     @Override
     public void onInvoiceDownloadFailed(String error) {
-        mSfdcWebView.hideProgress();
         // The dialog has only an OK button with no listener, so the invoices page stays open after
         // an error.
-        mSfdcWebView.showMessage(
-                MyTelnotor.getGlobalContext().getString(R.string.alert_title_error),
-                error,
-                MyTelnotor.getGlobalContext().getString(R.string.button_ok),
-                null,
-                null,
-                null);
+        viewAfterDownload().showMessage(
+                invoiceString(R.string.alert_title_error), error, invoiceString(R.string.button_ok),
+                null, null, null);
+    }
+
+    /**
+     * Looks up one of the texts this presenter shows, always in the global context and not in the
+     * view's own.
+     */
+    private static String invoiceString(int resId) {
+        return MyTelnotor.getGlobalContext().getString(resId);
     }
 }
